The websocket client tests only ever move frames shorter than 126 bytes. The frame reader takes the seven-bit length at face value, and the server side writes a single length byte. Nothing checks that the client can send or receive a text whose length needs the extended length field. Whiteboard payloads such as page lists and line data easily grow past that size, so this path matters in real use. The test server should handle frames of any realistic size in both directions, and a test should exchange a long text each way.

The test drives a hand-written loopback server, and its framing helpers only cover the shortest frame form. `readClientFrame` checks the mask bit in the second byte and then reads `b1 & 0x7F` payload bytes. Its own comment admits that only payloads under 126 bytes come out right. On the server side, `startShareOnOpenSocketOpensBoard` writes `0x81`, then `pages.length` as one byte, then the payload. The comment there says a single length byte is enough only because that payload is short. So the extended-length encoding of RFC 6455 is never exercised: 126 followed by a 16-bit length, or 127 followed by a 64-bit length. That holds for both the client's encoder and its decoder.

Take a 300-character text as the example. The client appends a newline, as the existing "hi" check shows, so it must send 301 bytes. The correct second byte is `0x80 | 126`, followed by `0x01 0x2D`. Today the reader takes 126 as the length. It then treats `0x01 0x2D` and the first two real mask bytes as the mask, and reads the wrong slice as payload. On the server side, writing 300 through `out.write(int)` keeps only the low byte, `0x2C`. The frame would announce 44 bytes and leave the rest as garbage frames. A short payload like "hello" stays unaffected: its length 5 is below 126 and keeps the one-byte form under both old and new code.

My plan has two parts. First, `readClientFrame` learns the two extended forms. After checking the mask bit, it looks at the seven-bit length: 126 means two more big-endian bytes, and 127 means eight. I read these through a small big-endian helper so both forms share one loop. When the 16-bit form is used, I also assert that the length is at least 126. A conforming client must not use the longer encoding for a short payload, so a client that padded its lengths would be caught.

Second, a `writeServerText` helper writes an unmasked final text frame with the right length form. That is one byte below 126, then 126 plus two bytes below 65536, otherwise 127 plus eight bytes. Because `out.write(int)` keeps the low eight bits, shifting the length and writing each step produces big-endian bytes without extra masking. The page-list frame in `startShareOnOpenSocketOpensBoard` then goes through this helper. Its payload is under 126 bytes, so the bytes on the wire are exactly what the three manual writes produce today: `0x81`, the length, the payload. The comment about the single length byte becomes unnecessary and goes with it.

I considered just writing the 126 form inline in a new test, the way `exchangesFramesAndReportsServerClose` writes literal byte arrays. Literal arrays read well for five-byte frames. A 300-byte payload with hand-computed length bytes does not read well, and the page-list write already shows that a helper is wanted. I leave the literal ping, close and "hello" frames alone, since they document the wire format byte for byte and already work.

The new test follows the same opening steps as the first one. It accepts the pending connection, answers the upgrade with the computed accept key, and waits for event 5. It then sends a 300-character text with `sendText` and expects `readClientFrame` to return that text plus the newline. Next it writes the same text from the server with `writeServerText` and expects event 6 whose `obj` equals the text. 300 is a good size because it sits well past 125 and well below 65536, so it pins the 16-bit form on both sides. The 64-bit branch is there for completeness but is not driven by a test. Pushing 64 KiB through Robolectric's looper would slow the suite for little gain.

There are a few edge cases. The reader relies on `readNBytes` blocking until the full payload arrives, which already holds for the short frames. An end-of-stream `-1` inside the length bytes would produce a nonsensical length, but the length assertion or the payload read would then fail the test, which is the right outcome. The cast to `int` for `readNBytes` is safe for every size the tests use. The javadoc of `readClientFrame` still says "short client frame", so I update it. I also rewrite the comment inside it so it no longer claims that only payloads under 126 bytes are handled.

Beyond this test class, nothing outside it depends on these private helpers. No existing assertion is loosened: the opcode and mask checks in `readClientFrame` stay as they are. The existing tests keep sending and expecting the same bytes.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void longTextUsesExtendedLength() throws Exception {
+        Socket peer = server.accept();
+        InputStream in = peer.getInputStream();
+        OutputStream out = peer.getOutputStream();
+        answerUpgrade(out, accept(key(readHeaders(in))));
+        assertEquals(5, next().what);
+        // 300 characters do not fit the seven-bit length, so both directions must use the 16-bit
+        // extended length announced by 126.
+        String longText = "x".repeat(300);
+        client.sendText(longText);
+        assertArrayEquals((longText + "\n").getBytes(StandardCharsets.UTF_8), readClientFrame(in, 0x81));
+        writeServerText(out, longText);
+        Message text = next();
+        assertEquals(6, text.what);
+        assertEquals(longText, text.obj);
+    }
+
+    @Test
     public void wrongAcceptKeyClosesWithoutOpening() throws Exception {
         Socket peer = server.accept();
         readHeaders(peer.getInputStream());
@@ -122,11 +140,7 @@
         // Discards the first text frame the manager's socket sends once it is open.
         readClientFrame(in, 0x81);
         // A page list is answered with a request for all lines once the connect has been handled.
-        byte[] pages = "{\"type\":7,\"p\":[\"a\"],\"c\":0}".getBytes(StandardCharsets.UTF_8);
-        out.write(0x81);
-        // A single length byte is enough only because this payload is under 126 bytes.
-        out.write(pages.length);
-        out.write(pages);
+        writeServerText(out, "{\"type\":7,\"p\":[\"a\"],\"c\":0}");
         readClientFrame(in, 0x81);
         // The same start share again, now with a socket already open to that url.
         manager.handleShareMessage("7", share, null);
@@ -144,6 +158,27 @@
     private static void answerUpgrade(OutputStream out, String accept) throws Exception {
         out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
                 + "Sec-WebSocket-Accept: " + accept + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes one final, unmasked server text frame, with the shortest length form that fits. */
+    private static void writeServerText(OutputStream out, String text) throws Exception {
+        byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+        out.write(0x81);
+        if (payload.length < 126) {
+            out.write(payload.length);
+        } else if (payload.length < 65536) {
+            // 126 announces a 16-bit big-endian length; write(int) keeps only the low byte.
+            out.write(126);
+            out.write(payload.length >> 8);
+            out.write(payload.length);
+        } else {
+            // 127 announces a 64-bit big-endian length.
+            out.write(127);
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                out.write((int) ((long) payload.length >> shift));
+            }
+        }
+        out.write(payload);
     }
 
     private static String key(String request) {
@@ -172,20 +207,37 @@
         return sb.toString();
     }
 
-    /** Reads one short client frame, which must be final, of the given opcode and masked. */
+    /** Reads one client frame, which must be final, of the given opcode and masked. */
     private static byte[] readClientFrame(InputStream in, int firstByte) throws Exception {
         assertEquals(firstByte, in.read());
         int b1 = in.read();
         // Bit 0x80 of the second byte is the mask flag, which every client frame must set; the low
-        // seven bits are taken directly as the length, so only payloads under 126 bytes are read
-        // correctly.
+        // seven bits are the length, except that 126 and 127 announce a 16-bit or 64-bit length in
+        // the bytes that follow.
         assertEquals(0x80, b1 & 0x80);
+        long length = b1 & 0x7F;
+        if (length == 126) {
+            length = readLength(in, 2);
+            // The 16-bit form is only allowed for lengths the seven bits cannot hold.
+            assertTrue("length " + length, length >= 126);
+        } else if (length == 127) {
+            length = readLength(in, 8);
+        }
         byte[] mask = in.readNBytes(4);
-        byte[] payload = in.readNBytes(b1 & 0x7F);
+        byte[] payload = in.readNBytes((int) length);
         for (int i = 0; i < payload.length; i++) {
             // Unmasks by XOR with the four mask bytes in turn; for example, byte 5 uses mask[1].
             payload[i] ^= mask[i % 4];
         }
         return payload;
     }
+
+    /** Reads a big-endian length of the given number of bytes. */
+    private static long readLength(InputStream in, int bytes) throws Exception {
+        long length = 0;
+        for (int i = 0; i < bytes; i++) {
+            length = (length << 8) | in.read();
+        }
+        return length;
+    }
 }
